Asking a server agent info object for its agent id currently changes the object. If no id was ever set, the first call to getAgentId stores an empty string in it, and any later save writes that empty string where it would otherwise have passed on an unset id. The same object therefore serialises differently depending on whether somebody happened to look at it. Reading the id must leave the saved form alone. Callers must still receive an empty string for an unset id, and ids that were set or read from XML must be saved as they are today.

The fault sits in getAgentId. When the agentId field is null, the method assigns an empty string to the field and then returns the field. The return value is reasonable, because a caller gets a usable string and never a null. The assignment is the trouble: a method that looks like a plain read alters the state that serialisation depends on, and nothing in its name or signature warns a caller of that.

The effect becomes visible in saveContents, which passes the agentId field straight to writeTextElement. The existing comment there says the id reaches the writer as null if it was never set or read. That is only true while nobody has called getAgentId. After one such call the writer receives an empty string, although neither setAgentId nor readElement has supplied anything.

Take a fresh object on which only the version is set, to 5. Saving it today hands the writer null for AgentID and 5 for ServerVersion. If a caller asks for the id first and then saves, the writer gets an empty string and 5. Once the getter stops storing its fallback, both sequences hand over null and 5, and the getter still answers with an empty string in between.

An object with a real id shows that the common path does not move. If readElement receives AgentID with the content A7, the field holds A7, getAgentId returns A7 and saveContents writes A7. The null test in the getter is false in that case both now and afterwards, so only an object with an unset id behaves differently, and only in what it writes after somebody has read it.

The smallest correct remedy is to return the empty string directly from the null branch and leave the field untouched. The result for callers is identical on the first call and on every later one, because the field stays null and the same branch is taken each time. No additional state is needed, as null already expresses that no id has been supplied.

One alternative is to keep the assignment and make saving turn an empty id back into null. I reject that because it merges two cases the class can tell apart. An id explicitly set to an empty string, or read from an element with empty content, is a supplied value and is written as an empty string today. Folding it into the unset case would change output for objects that behave correctly now.

Another alternative is to initialise the field with an empty string, or to have saveContents call getAgentId. Either would make the output consistent, but in the wrong direction: an untouched object would begin to write an empty string where it passes null today. That alters the ordinary saved form, which a receiving server may depend on. Returning null from the getter would be equally wrong, since callers would lose the string they get now.

The callers I know of fit this well. RecordingUtil takes the id from two info objects through getAgentId, as an old and a new id, and it goes on receiving an empty string from an unset one. JRCCommunicationAdapter creates an info object and gives it an id through setAgentId, so whenever that id is not null the branch in question never runs for it.

What the writer does with a null text value is decided in XMLWriter. It probably leaves the element out or writes some empty form, and that is worth checking before relying on either. The change introduces no new input for it, though: an object saved without a prior getAgentId call already sends null down this path. What disappears is the second form, which arose only as a by-product of reading.

Passing null to setAgentId needs a moment's thought. It puts the field back to null, so a later save passes null, provided nobody reads the id in between. With the getter corrected that proviso falls away, and setting null reliably means unset. The method needs no new logic, but a short comment there is useful, because the difference between a null id and an empty one is exactly what the present getter blurs.

The other comments deserve the same care. The one in the getter describes the storing as intended, so it has to be replaced. The one in saveContents should explain why the field is passed and not the getter's result, as swapping one for the other looks like a harmless tidy-up and would change the output. A note on the field, one where readElement assigns it and a paragraph in the header state the same rule where a maintainer would look for it.

A test should save an untouched object, call getAgentId on another and save that too, and require the same output from both. It should also check that the getter returns an empty string on repeated calls, that an explicitly empty id is still written as an empty string and not treated as unset, and that an ordinary id such as A7 survives being read, fetched and saved. Running the comparison through both save forms is cheap, since each delegates to saveContents for the two values.

@@ -3,6 +3,10 @@
  * and ServerVersion elements. It has no nested objects, so createMember returns null and
  * readElement takes both values. save wraps saveContents in a CrystalAnalysis.ServerAgentInfo
  * element, and the two-argument form uses a property element named by the caller.
+ *
+ * The agent identifier can be unset, which is held as null. getAgentId shows that to callers as an
+ * empty string, while saving passes the null on to the writer. Asking for the identifier never
+ * changes what a later save writes.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -19,6 +23,8 @@
 
 public class ServerAgentInfo implements IXMLSerializable
 {
+    // Null until setAgentId or readElement supplies an id. Nothing else may assign it, because
+    // saveContents writes the field exactly as it stands.
     private String agentId = null;
     private int serverVersion = 0;
 
@@ -37,10 +43,11 @@
     }
     public String getAgentId()
     {
-        // An unset id reads as an empty string that is then stored, so later saves write it
-        // instead of null.
+        // An unset id reads as an empty string, so callers never get null. The empty string is
+        // not stored: the field stays null, and a later save writes the same as it would have
+        // without this call.
         if (this.agentId == null)
-            this.agentId = "";
+            return "";
         return this.agentId;
     }
     public int getServerVersion()
@@ -58,6 +65,8 @@
         // must stay in step.
         if (xmlLocalElementName.equals("AgentID"))
         {
+            // Kept as delivered. Empty content is a supplied id, not an unset one, and is saved
+            // again as an empty string.
             this.agentId = xmlElementContent;
         }
         else if (xmlLocalElementName.equals("ServerVersion"))
@@ -95,8 +104,9 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
                                        throws IOException
     {
-        // agentId is passed as stored, so it reaches the writer as null if it was never set or
-        // read. The int version is always written.
+        // The field is passed and not the result of getAgentId, which would turn an unset id into
+        // an empty string. An id that was never set or read from XML reaches the writer as null,
+        // whether or not a caller has asked for it before. The int version is always written.
         xmlWriter.writeTextElement("AgentID",
                                    agentId,
                                    null);
@@ -106,6 +116,8 @@
     }
         public void setAgentId(String id)
     {
+        // Null makes the id unset again. An empty string is a value of its own and is saved as
+        // one.
         this.agentId = id;
     }
         public void setServerVersion(int version)
